When the user drags the daily volume seek bar by hand, the norm text at the top of the screen keeps showing the old amount. It only catches up after gender, weight, training or the unit changes. The text should always show the volume the user has actually chosen, in litres or ounces to match the unit. This applies once gender and weight are known, as it does elsewhere.

Today the volume seek bar listener does one of two things. In imperial it returns true, so the raw value is stored. In metric it rounds the value down to a multiple of `Constants.SEEK_BAR_INCREMENT_KG`, sets it on the preference, writes it to the default shared preferences under "volume" and returns false. Neither path touches `textPreference`. The sentence built from `norm_text_first`, the amount and `norm_text_second` is only refreshed by `summarySetup`, `summarySetupUpdate` and `ChangeRecorder`. So a hand-picked volume does not show up in that text until one of those runs.

I want a small helper that builds and sets the norm text from a unit key and a volume passed in as arguments. I could call `summarySetupUpdate` from the listener, but it reads `volumeSeekBarPreference.getValue()`. In the imperial branch the new value is not stored yet when the listener runs, so it would print the old amount. Passing the value in avoids that, the same way unit keys are already passed during the unit change. The helper keeps the existing gate: it does nothing while gender is null or weight is 0. Formatting matches the current code: metric shows the float of volume divided by `Constants.LITER` followed by `R.string.l`, and imperial shows the raw ounce count followed by `R.string.oz`.

In the listener I read the unit key once and unbox `newValue` before the branch. The imperial path then refreshes the text with the raw value and returns true. The metric path refreshes it with `correctedValue` after the shared preferences write and still returns false. Nothing changes in what gets stored or what the listener returns. The only visible difference is the text summary. I leave the other summary builders alone, so their behaviour is exactly as before. I also do not post to the app bus here. In imperial the value is not yet stored at that point, and a subscriber reading preferences would probably see the old one.

Take a metric user with gender and weight set and the text currently showing 2.1 litres. They drag the seek bar to 1990. Today 1950 is stored and the text still says 2.1. With the helper the text says 1.95. For an imperial user picking 80 oz, today the text keeps the old ounce count, and afterwards it shows 80 followed by the ounce suffix. If gender is still unset, the text keeps whatever summary it has now in both versions.

A test should drag the volume in metric and check that the text summary contains the litre value of the rounded-down number. It should do the same in imperial with the raw ounce number. It should also check that with gender unset the text summary stays unchanged after a volume change.

@@ -273,6 +273,27 @@
         }
     }
 
+    /**
+     * Builds the norm text from the given unit and volume instead of reading the seek bar, because
+     * during a change listener the new volume is not stored yet. Shown only when gender and weight
+     * are known, like in summarySetup.
+     */
+    private void updateNormText(String unit, int volume)
+    {
+        if((genderPreference.getValue() == null) || (weightPreference.getValue() == 0))
+            return;
+
+        String normText;
+
+        if(unit.compareTo("1") == 0)
+            normText = getResources().getString(R.string.norm_text_first) + ((float) volume / Constants.LITER) + getResources().getString(R.string.l);
+        else
+            normText = getResources().getString(R.string.norm_text_first) + volume + getResources().getString(R.string.oz);
+
+        normText += getResources().getString(R.string.norm_text_second);
+        textPreference.setSummary(normText);
+    }
+
     private void onChangeSetup()
     {
         //For all preferences, which changes require updates
@@ -290,13 +311,17 @@
             {
                 //Casting seek bar preference
                 MySeekBarPreference volPref = (MySeekBarPreference) preference;
-
-                // In imperial the raw value is accepted as it is.
-                if(unitPreference.getValue().compareTo("1") != 0)
-                    return true;
+                String unitKey = unitPreference.getValue();
 
                 // Seek bar values arrive as a boxed Integer.
                 int value = (int) newValue;
+
+                // In imperial the raw value is accepted as it is; only the norm text is refreshed.
+                if(unitKey.compareTo("1") != 0)
+                {
+                    updateNormText(unitKey, value);
+                    return true;
+                }
 
                 //Round down to a multiple of 50
                 int correctedValue = value - value % Constants.SEEK_BAR_INCREMENT_KG;
@@ -309,6 +334,9 @@
                 // "volume", because returning false below stops the framework from storing the raw
                 // value; with a step of 50, 1990 is saved as 1950.
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("volume", correctedValue).apply();
+
+                //Norm text shows the corrected value
+                updateNormText(unitKey, correctedValue);
 
                 return false;
             }
